The speaker track table only offers lookups that clamp an index, plus a fully random pick. That is awkward for a speaker that lets the player step through tracks. Adding one to the last index and looking it up lands on the last track again, and stepping back from the first track stays on the first, so cycling gets stuck at either end. A random pick may also return the track that is already playing. We want forward and backward stepping that wraps around the ends, and a shuffle that always picks a different track whenever there is more than one.

The class keeps its tracks in a private array, TRACKS, and every index-based lookup runs the index through clampTrackIndex first. That helper calls Mth.m_14045_ with bounds 0 and TRACKS.length - 1. Clamping is a good choice for reading a stored index, because a stale or corrupt value still names a real track. It is the wrong behaviour for moving between tracks. If a speaker shows track 3 and the player asks for the next one, the obvious call is getTrackName(3 + 1), and the clamp turns 4 back into 3. Going back from track 0 gives -1, which clamps to 0. At both ends the player gets stuck instead of cycling.

Randomness has a similar gap. getRandomTrackIndex draws from random.m_188503_(TRACKS.length), so with four tracks it returns the current track one time in four. A shuffle button that often does nothing visible feels broken.

The class exists to own the track table and its index rules, so wrapping and shuffling belong here. Any caller doing this today probably writes its own modulo arithmetic against getTrackCount, and that is easy to get wrong for negative values. I am adding getNextTrackIndex and getPreviousTrackIndex. Both clamp their input first, so they keep the file's rule that any int is accepted and names the same track it would name in a lookup. The step then wraps. Next uses (clamped + 1) % TRACKS.length. Previous uses Math.floorMod(clamped - 1, TRACKS.length). Math is in the standard library, so no import is needed. I considered wrapping the input itself with floorMod instead of clamping it. I rejected that because 9 would then mean track 1 for stepping but track 3 for getTrackName, and the same index would name two different tracks.

For the shuffle I am adding getRandomOtherTrackIndex(RandomSource, int). It clamps the current index, draws from random.m_188503_(TRACKS.length - 1), and adds one to any pick at or above the current index. That maps the draw onto exactly the other tracks with equal weight, in one call and with no retry loop. When the table has fewer than two entries there is no other track to pick. The bound would also be zero, which such random sources usually reject, so the method returns the clamped current index in that case. The existing getRandomTrackIndex stays as it is for callers that want any track, including the current one.

Some values with four tracks. Today, stepping forward from 3 by looking up 4 yields 3. With the new method, getNextTrackIndex(3) gives 0. getPreviousTrackIndex(0) gives 3, where today -1 clamps to 0. An out-of-range input first becomes the track it already names, so getNextTrackIndex(9) treats 9 as 3 and returns 0, and getNextTrackIndex(-3) treats -3 as 0 and returns 1. For the shuffle with current index 2, a draw of 0, 1 or 2 from bound 3 maps to 0, 1 or 3, and never to 2.

Two comments become incomplete. The class header says getTrackCount and getRandomTrackIndex both use the table length. Every new method also depends on it, so the header now says that all methods do, and it describes the wrap and shuffle behaviour. The javadoc on TRACKS explains that order fixes what a stored index names. Order now also decides the cycling sequence, so that goes in the javadoc too. The record, the table contents and the existing methods keep their behaviour.

A test should pin down several cases. Next from the last index returns 0 and previous from 0 returns the last index. Next and previous round-trip for every valid index. Out-of-range inputs step from their clamped track. For the shuffle, a seeded RandomSource called many times for each current index never returns that index and reaches every other index. Every result of all three methods must also lie between 0 and getTrackCount() - 1.

The new methods only compute indices. Nothing here touches stored data or sound registration, so existing saved indices keep naming the same tracks.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of four speaker tracks, each with a display name, a SoundEvent and a sound
  * id. Every lookup by index clamps the index to the table first, so any int is accepted. For
- * example, -3 gives the first track and 9 gives the fourth. getTrackCount and getRandomTrackIndex
- * both use the table length, so adding an entry changes both without other edits.
+ * example, -3 gives the first track and 9 gives the fourth. Stepping to the next or previous track
+ * wraps around the ends of the table instead of stopping there, and a shuffle can pick any track
+ * but the current one. Every method uses the table length, so adding an entry changes them all
+ * without other edits.
  */
 package com.example.stagebox.speaker;
 
@@ -16,7 +18,7 @@
 public final class StageBoxSpeakerTracks {
     /**
      * Order matters: a track's index is its position here, so reordering changes which track a
-     * stored index names.
+     * stored index names and the order in which next and previous cycle through the tracks.
      */
     private static final SpeakerTrack[] TRACKS = {
             new SpeakerTrack(
@@ -55,6 +57,17 @@
         return random.m_188503_(TRACKS.length);
     }
 
+    public static int getRandomOtherTrackIndex(RandomSource random, int currentTrackIndex) {
+        // Picks evenly among the tracks other than the current one, so a shuffle never repeats
+        // the track that is already playing. With a single track there is nothing else to pick.
+        int current = clampTrackIndex(currentTrackIndex);
+        if (TRACKS.length < 2) {
+            return current;
+        }
+        int picked = random.m_188503_(TRACKS.length - 1);
+        return picked >= current ? picked + 1 : picked;
+    }
+
     public static Component getTrackName(int trackIndex) {
         return TRACKS[clampTrackIndex(trackIndex)].name;
     }
@@ -67,6 +80,18 @@
         return TRACKS[clampTrackIndex(trackIndex)].soundId;
     }
 
+    public static int getNextTrackIndex(int trackIndex) {
+        // Steps from the clamped track and wraps past the last track back to the first,
+        // so cycling forward never gets stuck. For example, 3 becomes 0.
+        return (clampTrackIndex(trackIndex) + 1) % TRACKS.length;
+    }
+
+    public static int getPreviousTrackIndex(int trackIndex) {
+        // Steps from the clamped track and wraps before the first track to the last one.
+        // For example, 0 becomes 3.
+        return Math.floorMod(clampTrackIndex(trackIndex) - 1, TRACKS.length);
+    }
+
     private record SpeakerTrack(Component name, SoundEvent sound, ResourceLocation soundId) {
     }
 }
